The time label on a voice clip only counts up while the clip plays. A listener cannot see how much is left, and in seek-bar mode a paused clip, or one whose thumb was just released without playback, falls back to the full length. Let a screen choose what the label shows: elapsed time as now, time left with a leading minus sign, or elapsed and total separated by a slash. The two new choices should also hold while dragging, when paused and after such a release. Stopped clips keep showing the full length, getDurationString returns whatever is displayed, and screens that choose nothing see no difference.

The label has one meaning at any moment and the host has no say in it. While a clip plays, refreshPlayState turns the player's fraction into elapsed seconds and prints only that. With a duration of 8000 ms and a fraction of 0.25 the label gets formatDuration(2). Nothing next to it says that six more seconds follow, because the full length that stood there before playback has been replaced.

Seek-bar mode makes this more noticeable. In the paused case the present branch asks only whether useSeekBar is set, and if so calls resetDurationLabel. The thumb rests at a quarter of the track while the text gives the full 8 seconds. The waveform branch prints the elapsed 2 seconds in the same state, so the meaning of the number also depends on which progress view is in use.

The same thing happens when the thumb is released without playback following. During the drag, onProgressChanged writes the time under the thumb, which is useful. On release both non-playing branches call resetDurationLabel, so the time the user has just picked disappears, even though the comment there says the progress is kept and used by the next play click.

I do not want to change any of this for screens that are happy with it. The full length on pause looks deliberate, since a comment describes it, and a view holder in the chat code binds this view with setDirection and setAudio and never expresses a preference about the label. So the present behaviour becomes the default choice, ELAPSED, including its seek-bar pause rule, and the other two are opt-in.

An enum suits this better than a boolean. There are three sensible contents, and the class already has a public nested enum, Direction, with a setter that takes it. I follow that shape with TimeLabelMode and setTimeLabelMode, and add a getter so that a host can read back what it picked. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Another route would be to leave the view alone and let hosts build the text from getDuration and their own player listener. That duplicates the state handling in every screen, and the view would still overwrite its own label on each refresh. The text has to be decided where it is written.

All position text therefore goes through one method, formatTimeLabel, which takes elapsed seconds. For ELAPSED it returns formatDuration of that number, so the string matches today's. For REMAINING it puts a minus sign before the difference, and for ELAPSED_AND_TOTAL it joins the two clocks with a slash. The minus matters: without it a bare time left could not be told from a bare elapsed time.

Rounding deserves some care. The total is computed as whole seconds with the same integer division that resetDurationLabel uses, and the elapsed value is already truncated. For 12500 ms the total is 12. At a fraction of 0.5 the elapsed value is 6.25, cut to 6, so the remaining mode shows a minus and 6 seconds. Near the end, at 0.99, elapsed is 12 and the remainder is 0. Subtracting whole seconds also keeps elapsed plus remaining equal to the length a stopped clip shows. Should the player ever report slightly more than a full clip, Math.max holds the remainder at zero.

The pause rule and the release rule are the same decision, so one helper, showRestingLabel, serves both. It restores the full length only when the seek bar is in use and the mode is ELAPSED; otherwise it prints the position. In waveform mode a paused clip with the default choice still gets its elapsed time, as now. For a 30000 ms clip released at progress 40 without playback, the label today goes back to formatDuration(30). It still does under ELAPSED, while REMAINING gives a minus with 18 seconds and the combined mode gives 12 and 30 around the slash.

For the release I need seconds from a seek-bar position, and onProgressChanged already has that expression inline. I move it unchanged into getSecondsAt and use it in both spots. Deriving the seconds from the millisecond position at release would usually agree, but two floating-point paths could differ by a second at a boundary, and the label would then twitch as the finger lifts.

A stopped clip is left out on purpose. With nothing elapsed, a time left would be the full length with a confusing minus, and a combined text would begin with a zero that says nothing. The one exception is a clip that is not playing but whose thumb has just been placed somewhere: there the position is real, because the next play click is said to start from it, so the new modes keep showing it until the next refresh.

The setter has to take effect immediately, so it calls refreshPlayState. That method redraws the progress too, which could pull a placed but unplayed thumb back to the player's own position. I return early when the mode is unchanged, so repeating the call while a row is bound does nothing, and I state the redraw in the setter's comment. A null mode is treated as ELAPSED, because the switch in formatTimeLabel could not handle it. The choice belongs to the view and not to the clip, so it should survive a new setAudio, which suits reused rows.

getDurationString reads the label's text, so under the new modes it can return a string with a minus or a slash. Its name suggests otherwise, so I spell this out in its comment. A host that parses that string should check before opting in. The combined text is also longer than a single clock, and whether the label's layout has room for it still has to be checked in narrow rows.

A test should pin the default first: playing, paused in both progress modes, dragged and released, each giving the same text as today. Then for each new mode it should cover 8000 ms at 0.25 while playing and while paused in seek-bar mode, a release at progress 40 on a 30000 ms clip that was not playing, and a stopped clip showing its plain length. One more case should switch the mode during playback and expect the label to change without waiting for the next tick.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * What the time label shows while a clip has a position, that is while it is playing, paused
+     * or being dragged. A stopped clip shows its full length in every mode.
+     */
+    public static enum TimeLabelMode {
+        /**
+         * The elapsed time. In seek-bar mode a clip that is paused, or whose thumb is released
+         * without playback, shows its full length instead. This is the default.
+         */
+        ELAPSED,
+        /**
+         * The time left, with a leading minus sign.
+         */
+        REMAINING,
+        /**
+         * The elapsed time and the full length, separated by a slash.
+         */
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
      * The view's audio counts as current only when both this id (via equals) and the URL match the
      * player's current values.
      */
@@ -85,6 +105,10 @@
      * whether playback starts with playFrom.
      */
     private boolean useSeekBar;
+    /**
+     * Never null. It belongs to the view, not to the clip, so setAudio leaves it alone.
+     */
+    private TimeLabelMode timeLabelMode = TimeLabelMode.ELAPSED;
 
     private Map<String, String> headParams;
     private Map<String, String> requestParams;
@@ -165,6 +189,24 @@
         return duration;
     }
 
+    public TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    /**
+     * Chooses what the time label shows; null means ELAPSED. A real change redraws the view from
+     * the player's state at once, so a thumb that was dragged but not yet played from goes back to
+     * the player's position. Setting the same mode again does nothing.
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        TimeLabelMode newMode = mode == null ? TimeLabelMode.ELAPSED : mode;
+        if (newMode == timeLabelMode) {
+            return;
+        }
+        timeLabelMode = newMode;
+        refreshPlayState();
+    }
+
     @Deprecated
     public void setDirection(Direction direction) {
     }
@@ -236,9 +278,8 @@
                 // A programmatic setProgress reports fromUser false, so it also clears seeking.
                 seeking = fromUser;
                 VoicePlayerView.this.progress = progress;
-                // The label follows the thumb while dragging. Example: duration 30000 ms at
-                // progress 40 gives 30000*0.4/1000 = 12 seconds.
-                durationLabel.setText(formatDuration((int) (duration * (progress * 0.01) / 1000d)));
+                // The label follows the thumb while dragging, in the form the label mode asks for.
+                durationLabel.setText(formatTimeLabel(getSecondsAt(progress)));
             }
 
             @Override
@@ -267,10 +308,10 @@
                             } else {
                                 // Playback does not resume here. The new progress stays in the
                                 // field and is used by the next play click.
-                                resetDurationLabel();
+                                showRestingLabel(getSecondsAt(progress));
                             }
                         } else {
-                            resetDurationLabel();
+                            showRestingLabel(getSecondsAt(progress));
                         }
                     }
 
@@ -345,20 +386,14 @@
             case 1:
                 setPlayState(true);
                 // The player's progress is treated as a fraction. Example: 0.25 becomes 25 on the
-                // bar, and with duration 8000 the label shows 0.25*8000/1000 = 2 seconds.
+                // bar, and with duration 8000 the elapsed time is 0.25*8000/1000 = 2 seconds.
                 setPlayProgress((int) (player.getProgress() * 100));
-                durationLabel.setText(formatDuration((int) (player.getProgress() * duration / 1000f)));
+                durationLabel.setText(formatTimeLabel((int) (player.getProgress() * duration / 1000f)));
                 break;
             case 2:
                 setPlayState(false);
                 setPlayProgress((int) (player.getProgress() * 100));
-                // When paused in seek-bar mode the label shows the full length; the waveform shows
-                // the elapsed time.
-                if (useSeekBar) {
-                    resetDurationLabel();
-                } else {
-                    durationLabel.setText(formatDuration((int) (player.getProgress() * duration / 1000f)));
-                }
+                showRestingLabel((int) (player.getProgress() * duration / 1000f));
                 break;
             case 0:
                 setPlayState(false);
@@ -390,6 +425,45 @@
     }
 
     /**
+     * Labels a clip that has a position but is not playing: a paused one, or one whose thumb was
+     * released without playback. With the default mode the seek bar shows the full length here and
+     * the waveform shows the elapsed time; the other modes show the position in both.
+     */
+    private void showRestingLabel(int elapsedSeconds) {
+        if (useSeekBar && timeLabelMode == TimeLabelMode.ELAPSED) {
+            resetDurationLabel();
+        } else {
+            durationLabel.setText(formatTimeLabel(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Converts a seek-bar position to whole seconds. Example: duration 30000 ms at progress 40
+     * gives 30000*0.4/1000 = 12 seconds.
+     */
+    private int getSecondsAt(int progress) {
+        return (int) (duration * (progress * 0.01) / 1000d);
+    }
+
+    /**
+     * The total is cut to whole seconds as in resetDurationLabel, so elapsed and remaining time
+     * add up to the length a stopped clip shows. Example: 2 of 8 seconds leaves 6.
+     */
+    private String formatTimeLabel(int elapsedSeconds) {
+        int totalSeconds = (int) duration / 1000;
+        switch (timeLabelMode) {
+            case REMAINING:
+                return "-" + formatDuration(Math.max(0, totalSeconds - elapsedSeconds));
+            case ELAPSED_AND_TOTAL:
+                return formatDuration(elapsedSeconds) + "/" + formatDuration(totalSeconds);
+            case ELAPSED:
+            default:
+                return formatDuration(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Returns the time label's text as displayed, so its form follows the time label mode.
      * Returns an empty string when the label or its text is missing.
      */
     public String getDurationString() {
